The riding tests mostly look at the server. When a bike is steered, a flying mount hovers, a land mount turns, or a ride is refused, nothing checks what the rider's own client shows. A client that leaves the player on a mount the server refused, or draws the mount elsewhere or facing another way, would pass unnoticed, although that is what a player sees. The tests should hold both sides to account at these points, and also cover a land ride as the client shows it while it is under way. No existing check may be weakened.

These tests drive riding through key presses and clicks, and then ask the server where things are. That covers the rules of riding, but riding is something a player watches, and the player watches the client. The two sides hold separate entities that have to be kept in step, so a correct server says little about the picture on the screen.

The gap shows in several places. After the bike has been turned with A and D, the checks read `bike.m_146908_()` and `bike.m_20185_()`, both from the server's bike. The hovering checks of the flying mount read only `mount`. The steering check, which expects a turn of -65, reads only `mount` as well. The doc line above the shared `mount` helper speaks of the player riding "on the server and the client", yet the checks I am looking at in these tests mostly stop at the first half of that.

Refusals are the most telling case. When the ride event is cancelled, the test asserts that `player.m_20202_()` is null, and `player` is the server's player. The settings test does the same for the Pidgey, for the Arcanine with land mounts off, and for the Pidgeot that does not yet know Fly. If a client put its player on the mount by itself, or were told to wrongly, all four checks would still succeed.

The sneaking checks already show the right shape: they assert null on the server's player and then ask the client through `LocalNetwork.callOnClient`. I want that pair to be the normal way of saying that somebody is on foot. So I put both halves into `assertOnFoot` and use it for sneaking and for refusals alike. For sneaking it is exactly as strict as the two lines it stands in for, since neither half waits.

For the opposite statement I want one check, `assertRiddenOnTheClient`, which takes the server's mount and a permitted distance. It first requires that the client's player rides an entity with the same id as the server's mount. That part does not wait: by the time it is called the mounting is over. Comparing ids is necessary because the two sides do not share the object, so `assertSame` against the server's mount would be wrong here.

Position and facing are different, because the client probably catches up over a few ticks instead of jumping to each new place. Comparing at once would make the test depend on that lag. I therefore let up to ten ticks pass through `Play.tickUntil`, which the land mount tests already use for jumping, and demand that within them the distance falls below the limit and the facing agrees to less than two degrees. Two degrees leaves room in case the angle travels in coarse steps, which is likely but still to be confirmed by running it. The difference goes through `Mth.m_14177_`, as the steering test already does, so that a full turn between the two numbers does not count as a disagreement.

The distance is a parameter because not every mount comes to rest equally well. A bike or an Arcanine that has been let go should stand still, so 0.1 is fair. The hovering Pidgeot is only required to stay within 2 of where it hung over twenty ticks, so it may still drift, and 0.1 could fail for a reason that has nothing to do with the client. I use 0.5 there, which is still tight enough to catch a client that misses the climb or descent, each of which has to exceed 1.

Take the bike after D as an example. Suppose the server has it at 20 and the client is stuck at -20. Today `assertEquals(20, bike.m_146908_(), 0.5)` passes and the test goes on to sneaking. With the new check the facing differs by 40, which is not below 2, ten ticks change nothing, and the test fails with both positions and both angles in the message. If the client is merely late and reaches 19 a few ticks on, the difference is 1 and the check passes.

Or take the cancelled event. Suppose the server keeps the player on foot while the client has the player on the Arcanine. Today the single null check passes. I keep that immediate check, then let two ticks go by so that anything sent to the client has time to arrive, and call `assertOnFoot`: the server half is null, the client half is the Arcanine, and the test fails. The listener stays registered until after that, so the refusal still holds during the extra ticks.

Checking at the end of each movement still leaves out the movement itself. A client that stands still and then snaps to the final place would satisfy a check that allows ten ticks. So I also want one test that watches the client's Arcanine while W is held, in five stretches of four ticks. After each stretch its position along the way must not have slipped back by 0.05 or more, and over all of them it must have gone more than 5.

I keep those numbers modest on purpose. The client may trail the server by a few ticks, so its distance needs a lower bar than one would set for the server, and the small allowance for slipping back is there for rounding and not for real corrections. The same test turns the rider's look to the east and expects the client's mount to go more than 5 that way, then jumps and expects it to rise more than 0.5 there. The jump limit is low because a smoothed position may not show the full height. It also checks that the client's player is on the mount and not left behind, to within 0.1 along the direction of travel.

An alternative would be to put the client check inside the shared `mount` helper. That would cover every caller with one line, but the settings test calls it precisely for mounts that must be refused, so it cannot assert a ride. Asking at each call site also lets the checks come after steering and hovering, where the two sides have had something to disagree about, and not only right after the click.

The extra ticks have to be harmless to what follows. In the bike test the value of `x` is read after the new check, so the later comparison starts from the current place. In the hover section the lift is measured from `hanging`, and the first check there sits after the drift has already been verified; the second comes after the descent has been asserted. In the steering test the mount must still be within 0.5 of `at`, which a standing mount satisfies however many ticks pass.

What these tests should then pin down is that both sides agree at every such point: who is riding, which entity, where it is and which way it faces, and that a refused ride is refused on both. No existing comparison gets a wider tolerance or disappears. The tolerances for the client are my judgement from how the nearby checks behave, so they deserve a look on the first full run, but a failure there should be read as a question about the client before it is read as a reason to widen them.

@@ -68,6 +68,9 @@
             Pixelmon.EVENT_BUS.addListener(RidePokemonEvent.class, cancel);
             rightClick(arcanine);
             assertNull(player.m_20202_());
+            // Nor does the client put the player on it, once it has had the time to hear of a ride.
+            TestGame.tick(2);
+            assertOnFoot(player);
             Pixelmon.EVENT_BUS.unregister(cancel);
 
             Pixelmon.EVENT_BUS.addListener(RidePokemonEvent.class, record);
@@ -76,6 +79,7 @@
             assertSame(player, arcanine.m_6688_());
             assertEquals(1, events.size());
             TestGame.tick(2);
+            assertRiddenOnTheClient(arcanine, 0.1);
         }
         finally
         {
@@ -121,6 +125,7 @@
             Play.hold(65, 6);
             TestGame.tick(2);
             assertEquals(-20, bike.m_146908_(), 0.5);
+            assertRiddenOnTheClient(bike, 0.1);
             double x = bike.m_20185_();
             Play.hold(87, 10);
             TestGame.tick(2);
@@ -128,16 +133,43 @@
             Play.hold(68, 12);
             TestGame.tick(2);
             assertEquals(20, bike.m_146908_(), 0.5);
+            assertRiddenOnTheClient(bike, 0.1);
             // Sneaking gets the player off, on both sides.
             Play.sneak();
-            assertNull(player.m_20202_());
-            assertNull(LocalNetwork.callOnClient(() -> Minecraft.m_91087_().f_91074_.m_20202_()));
+            assertOnFoot(player);
         }
         finally
         {
             player.m_8127_();
             bike.m_146870_();
         }
+    }
+
+    /** What the client has the player riding, null when it has the player on foot. */
+    private static Entity clientVehicle()
+    {
+        return LocalNetwork.callOnClient(() -> Minecraft.m_91087_().f_91074_.m_20202_());
+    }
+
+    /** The player rides nothing, neither on the server nor on the client. */
+    private static void assertOnFoot(ServerPlayer player)
+    {
+        assertNull(player.m_20202_());
+        assertNull(clientVehicle());
+    }
+
+    /**
+     * The client has the player on the mount the server has, and within ten ticks it shows that mount facing the same way and
+     * less than the given distance apart from where the server has it.
+     */
+    private static void assertRiddenOnTheClient(Entity mount, double apart)
+    {
+        Entity seen = clientVehicle();
+        assertTrue(seen != null && seen.m_19879_() == mount.m_19879_(), "on the client the player rides " + seen + ", not " + mount);
+        boolean follows = Play.tickUntil(10, () -> seen.m_20182_().m_82554_(mount.m_20182_()) < apart
+            && Math.abs(Mth.m_14177_(seen.m_146908_() - mount.m_146908_())) < 2);
+        assertTrue(follows, "server " + mount.m_20182_() + " facing " + mount.m_146908_()
+            + ", client " + seen.m_20182_() + " facing " + seen.m_146908_());
     }
 
     /** The player's Pokémon sent out and right-clicked with an empty hand: the player rides it, on the server and the client. */
@@ -187,12 +219,15 @@
             Vec3 hanging = mount.m_20182_();
             TestGame.tick(20);
             assertTrue(mount.isHovering() && mount.m_20182_().m_82554_(hanging) < 2, hanging + " -> " + mount.m_20182_());
+            // It may still drift a little, so the client is given more room than with a mount that stands.
+            assertRiddenOnTheClient(mount, 0.5);
             // Hovering, space lifts it and sprint lowers it, and it goes on hovering.
             Play.hold(32, 20);
             assertTrue(mount.isHovering() && mount.m_20186_() - hanging.f_82480_ > 1, hanging + " -> " + mount.m_20182_());
             y = mount.m_20186_();
             Play.hold(341, 20);
             assertTrue(mount.isHovering() && mount.m_20186_() < y - 1, y + " -> " + mount.m_20182_());
+            assertRiddenOnTheClient(mount, 0.5);
             Play.hold(87, 20);
             assertTrue(!mount.isHovering() && mount.isFlying(), "hovering " + mount.isHovering() + ", flying " + mount.isFlying());
 
@@ -271,8 +306,7 @@
             assertTrue(mount.m_20189_() - z < walked, walked + " then " + (mount.m_20189_() - z));
 
             Play.sneak();
-            assertNull(player.m_20202_());
-            assertNull(LocalNetwork.callOnClient(() -> Minecraft.m_91087_().f_91074_.m_20202_()));
+            assertOnFoot(player);
             assertEquals(1, mount.getMoveMultiplier());
         }
         finally
@@ -281,6 +315,61 @@
             {
                 TestGame.restoreConfig("riding.yml", riding);
             }
+            player.m_8127_();
+            Play.removePokemonEntities();
+            TestGame.restoreParty(before);
+        }
+    }
+
+    /**
+     * The rider's client shows the ride while it goes on, not only where it ends: with Forward (W) its Arcanine never slips back
+     * and keeps the rider on it, it goes east when the rider looks there, and at space it rises off the ground.
+     */
+    @Test
+    void clientShowsTheLandMountOnItsWay()
+    {
+        ServerPlayer player = TestGame.player();
+        Pokemon[] before = TestGame.clearParty();
+        TestGame.run("pokegive Player arcanine");
+        try
+        {
+            PixelmonEntity mount = mount(StorageProxy.getPartyNow(player).get(0));
+            // The rider looks south.
+            Play.aimAt(mount.m_20182_().m_82520_(0, 1, 1000));
+            TestGame.tick(10);
+            assertRiddenOnTheClient(mount, 0.1);
+            Entity seen = clientVehicle();
+            double start = seen.m_20189_();
+            double last = start;
+            for (int step = 0; step < 5; step++)
+            {
+                Play.hold(87, 4);
+                double z = seen.m_20189_();
+                assertTrue(z > last - 0.05, "step " + step + ", z " + last + " -> " + z);
+                last = z;
+            }
+            assertTrue(last - start > 5, "z " + start + " -> " + last);
+            assertRiddenOnTheClient(mount, 0.1);
+            Vec3 rider = LocalNetwork.callOnClient(() -> Minecraft.m_91087_().f_91074_.m_20182_());
+            assertEquals(seen.m_20189_(), rider.f_82481_, 0.1);
+
+            // The rider looks east, and the mount goes that way on the client too.
+            double x = seen.m_20185_();
+            Play.aimAt(mount.m_20182_().m_82520_(1000, 1, 0));
+            TestGame.tick(10);
+            Play.hold(87, 20);
+            assertTrue(seen.m_20185_() - x > 5, "x " + x + " -> " + seen.m_20185_());
+            assertRiddenOnTheClient(mount, 0.1);
+
+            // Space lifts it there, and it comes down where the server has it.
+            double y = seen.m_20186_();
+            Play.hold(32, 1);
+            assertTrue(Play.tickUntil(10, () -> seen.m_20186_() > y + 0.5), "y " + y + " -> " + seen.m_20186_());
+            assertTrue(Play.tickUntil(30, mount::m_20096_));
+            assertRiddenOnTheClient(mount, 0.1);
+        }
+        finally
+        {
             player.m_8127_();
             Play.removePokemonEntities();
             TestGame.restoreParty(before);
@@ -304,6 +393,7 @@
             Play.hold(65, 5);
             TestGame.tick(2);
             assertEquals(-65, Mth.m_14177_(mount.m_146908_() - yaw), 1);
+            assertRiddenOnTheClient(mount, 0.1);
             assertTrue(mount.m_20182_().m_82554_(at) < 0.5, at + " -> " + mount.m_20182_());
             Play.hold(87, 10);
             TestGame.tick(2);
@@ -338,16 +428,18 @@
         try
         {
             mount(StorageProxy.getPartyNow(player).get(2));
-            assertNull(player.m_20202_());
+            assertOnFoot(player);
             Files.writeString(riding, defaults.replace("land-mount: true", "land-mount: false").replace("require-h-m: false", "require-h-m: true"));
             PixelmonConfigProxy.reload();
             mount(StorageProxy.getPartyNow(player).get(0));
-            assertNull(player.m_20202_());
+            assertOnFoot(player);
             Pokemon pidgeot = StorageProxy.getPartyNow(player).get(1);
             mount(pidgeot);
-            assertNull(player.m_20202_());
+            assertOnFoot(player);
             pidgeot.getMoveset().set(0, new Attack(AttackRegistry.FLY.getValueUnsafe()));
-            assertSame(mount(pidgeot), player.m_20202_());
+            PixelmonEntity ridden = mount(pidgeot);
+            assertSame(ridden, player.m_20202_());
+            assertRiddenOnTheClient(ridden, 0.1);
         }
         finally
         {
